In PointsStatementAdapter, the adapter is declared with the general RecyclerView.ViewHolder type although it only ever creates PointsStatementViewHolder. onBindViewHolder therefore has to cast, and then reaches into the holder's binding and resources to fill every view itself. The choice between showing and hiding the date is also folded into one chained expression that is hard to follow. Please give the adapter its real holder type, let the holder fill its own row, and make the date handling plain. Rows must look exactly as they do now, and creating the adapter must not change.

PointsStatementAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder returns a PointsStatementViewHolder and nothing else. The declared type is wider than the truth, and onBindViewHolder pays for it with the cast `holder as PointsStatementViewHolder`. That cast cannot fail today, but it asks the reader to check a fact that the compiler could guarantee.

The second awkwardness is where the row logic lives. PointsStatementViewHolder only carries two properties, binding and resources, and onBindViewHolder takes both back out to set the padding, the date, the merchant name, the points and the divider. The adapter really contributes two things to a row: the item and whether its position is the last one. Everything after that concerns the holder's own views, so it belongs in the holder.

The third is the date. The code is a `?.let` whose block ends in `subText.apply`, followed by `?: subText.hide()`. It is correct, because `apply` returns subText, which is not null, so the elvis branch runs only when item.date is null. However, that correctness depends on the value of the last expression in the block. If someone later ended the block with a call that returns null, the date would be shown and then immediately hidden. Two exclusive cases read better as an if and an else.

I therefore name PointsStatementAdapter.PointsStatementViewHolder in the supertype and use it in both overrides, which makes the cast unnecessary. The name has to be qualified in the class header, because the nested class is not in scope by its short name there. The holder gets a bind function that takes the PointsStatement and a Boolean for the last row. I keep the comparison with currentList.size - 1 in the adapter, because currentList belongs to ListAdapter and a holder should not need to know about the list around it.

A smaller option would be to change only the type parameter and leave the view code in onBindViewHolder. That removes the cast but keeps the adapter working through the holder's properties, so I prefer to do both together. I also considered setting the top padding once when the holder is created, since it does not depend on the item. I leave it in the binding step, because then the dimension is still read from resources on each bind, exactly as now, and this work stays purely structural.

For the date I copy item.date into a local value before testing it. PointsStatement comes from another package and probably from another module, in which case Kotlin refuses to smart-cast its property after a null check. A local val avoids that question. I keep show() and hide() rather than switching subText to isVisible, because I would first have to check that hide() means GONE and not INVISIBLE. The else branch still matters for recycling: a holder that showed a date earlier must hide subText when it receives an item without one.

Take a list of three entries and bind position 2, with date "20240315" and point 1500. Under the present lines isLastPosition is 2 == 2, so the divider is hidden, subText is shown with the date reformatted to 15/03/2024, and rightText gets a minus sign followed by the number formatted with #,##0, probably "-1,500". Under the new lines the adapter passes true for the same comparison, and the holder makes the same calls with the same patterns. For position 0 with a null date, the comparison 0 == 2 gives false, so the divider stays visible. The present code falls through the elvis operator to subText.hide(), and the new code reaches the same call through else.

For callers, the fragment CardInfoPointsFragment constructs the adapter as PointsStatementAdapter(resources), and that constructor keeps its parameter. The holder's constructor and its two public properties stay as well. The visible type difference is that the adapter is now a ListAdapter of the specific holder, which any code that accepts a RecyclerView adapter of some holder type should take without trouble. The comment at the top of the file needs a few words about the holder filling its views, so that it matches where the work happens.

A test should pin down the row's output rather than its structure. I would bind one holder first to an item with a date and then to one without, and check that subText is visible with the reformatted date and afterwards hidden. A second case should submit several entries and check that only the last row has its divider hidden. A third should check that the points text starts with the minus sign.

@@ -2,7 +2,7 @@
  * Renders a list of PointsStatement entries as detail rows showing date, merchant name and points
  * deducted. ListAdapter diffs submitted lists with DIFF_CALLBACK, and onBindViewHolder reads the
  * current list to hide the divider under the last row. The Resources passed in go to each holder
- * and supply the row's top padding.
+ * and supply the row's top padding; the holder fills its own views in bind.
  */
 package com.zenrifen.cardinfo.adapter
 
@@ -20,8 +20,8 @@
 import com.zenrifen.core.util.show
 import app.databinding.DetailRowBinding
 
-class PointsStatementAdapter(val resources: Resources) : ListAdapter<PointsStatement, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+class PointsStatementAdapter(val resources: Resources) : ListAdapter<PointsStatement, PointsStatementAdapter.PointsStatementViewHolder>(DIFF_CALLBACK) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsStatementViewHolder {
         return PointsStatementViewHolder(
             DetailRowBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -32,32 +32,31 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: PointsStatementViewHolder, position: Int) {
         // Compared with the current list size so only the final row loses its divider; in a list
         // of 3, position 2 is the last.
-        val isLastPosition = position == currentList.size - 1
-        (holder as PointsStatementViewHolder).binding.apply {
-            root.setPadding(0, holder.resources.getDimensionPixelSize(R.dimen.default_12), 0, 0)
-            // The date is read as yyyyMMdd and shown as dd/MM/yyyy. subText is only shown and
-            // filled when the date is non-null; a row without one hides it, so a recycled row does
-            // not keep the earlier item's date.
-            item.date?.let {
-                subText.apply {
-                    show()
-                    text = FormatUtils.reformatDate(it, "yyyyMMdd", "dd/MM/yyyy")
-                }
-            } ?: subText.hide()
+        holder.bind(getItem(position), isLastPosition = position == currentList.size - 1)
+    }
+
+    class PointsStatementViewHolder(val binding: DetailRowBinding, val resources: Resources) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: PointsStatement, isLastPosition: Boolean) = with(binding) {
+            root.setPadding(0, resources.getDimensionPixelSize(R.dimen.default_12), 0, 0)
+            // The date is read as yyyyMMdd and shown as dd/MM/yyyy. A row without a date hides
+            // subText, so a recycled row does not keep the earlier item's date.
+            val date = item.date
+            if (date != null) {
+                subText.show()
+                subText.text = FormatUtils.reformatDate(date, "yyyyMMdd", "dd/MM/yyyy")
+            } else {
+                subText.hide()
+            }
             leftText.text = item.sourceMerchantName
             // A minus sign is always prefixed, so every points value reads as a deduction; the
             // #,##0 pattern asks for grouped digits with no decimals.
-            val points = "-${FormatUtils.formatNumber(item.point, "#,##0")}"
-            rightText.text = points
+            rightText.text = "-${FormatUtils.formatNumber(item.point, "#,##0")}"
             divider.isVisible = isLastPosition.not()
         }
     }
-
-    class PointsStatementViewHolder(val binding: DetailRowBinding, val resources: Resources) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PointsStatement> = object : DiffUtil.ItemCallback<PointsStatement>() {
